The callbacks that handle the dish analysis and order combination responses are hard to follow. Three nested conditions decide whether the view gets data, an error message or nothing, and the same nesting is written twice. Make both callbacks easier to read, so that the three outcomes are obvious and later changes are less error-prone. What the view receives for any response must stay exactly as it is.

Both callbacks parse the body with `JsonUtils.json2List` and then wrap everything in `if (result != null)`. Inside that block, an `if` tests `result.result && result.obj != null`, and its `else` contains nothing but another `if` on `result.msg.isNotEmpty()`. There are really only four cases: no parse result, a usable payload, a failure with a message, and a failure without one. The nesting hides this, because the error call sits three conditions deep and the reader has to match closing braces to see that nothing happens after a null parse.

I want the null case settled first, on the line that parses. An elvis operator with `return` does this: when `json2List` gives null, `onNext` ends there. The `return` sits directly in the overridden `onNext`, so it leaves only that callback, and nothing follows the old null check inside `onNext` that would now be skipped. After that line `result` is non-null, and the remaining decision becomes a plain `if` / `else if`. The `else` block holds only the message check, so joining them keeps the same order of tests.

The obvious alternative is to pull both bodies into one shared observer, since they differ only in the element class and in the view method, `showDishData` or `showData`. That would need a generic helper taking a class and a callback, used by just two methods, and a reader would have to jump to it to learn what either request does. Most of the difficulty comes from the nesting rather than from the repetition, so I prefer to flatten both bodies where they stand. I also leave the casts to `DataAnalysisView` and the `!!` on `result.obj` alone, as they are a separate matter.

Take a dish response that parses with `result` true, a null `obj` and the message "no data". Today the outer check passes, the payload test fails and the inner check calls `mView.onError("no data")`. In the new form the elvis does not return, the payload test fails and the `else if` makes the same call. If the message is empty instead, both forms call nothing. If `json2List` returns null, today the whole block is skipped, and the new form returns from `onNext`, so the view again hears nothing. An empty but non-null list still counts as a payload and still reaches `showDishData`.

The comment about the ignored null result in the dish callback has to move above the parsing line, because that is where the null case is now handled. The comment above the order combination parse stays true as it stands. A test should pin down the four cases for each of the two callbacks: a non-null payload reaches its view method, a failure with a message reaches `onError`, and neither a failure with an empty message nor a null parse triggers any view call.

@@ -155,16 +155,12 @@
 		observable.execute(object : BaseObserver<ResponseBody>(mView as BaseView) {
 			override fun onNext(t: ResponseBody) {
 				val response = t.string()
-				val result = JsonUtils.json2List(response, DishAnalysis::class.java)
 				// A null parse result is ignored, so the view gets neither data nor an error.
-				if (result != null) {
-					if (result.result && result.obj != null) {
-						(mView as DataAnalysisView).showDishData(result.obj!!)
-					} else {
-						if (result.msg.isNotEmpty()) {
-							mView.onError(result.msg)
-						}
-					}
+				val result = JsonUtils.json2List(response, DishAnalysis::class.java) ?: return
+				if (result.result && result.obj != null) {
+					(mView as DataAnalysisView).showDishData(result.obj!!)
+				} else if (result.msg.isNotEmpty()) {
+					mView.onError(result.msg)
 				}
 			}
 		}, mProvider)
@@ -179,17 +175,11 @@
 				val response = t.string()
 				// The whole parsed list of OrderCombination goes to showData. A null parse ends
 				// the callback with no view update.
-				val result = JsonUtils.json2List(response, OrderCombination::class.java)
-
-				if (result != null) {
-					if (result.result && result.obj != null) {
-						(mView as DataAnalysisView).showData(result.obj!!)
-					} else {
-						if (result.msg.isNotEmpty()) {
-							mView.onError(result.msg)
-						}
-					}
-
+				val result = JsonUtils.json2List(response, OrderCombination::class.java) ?: return
+				if (result.result && result.obj != null) {
+					(mView as DataAnalysisView).showData(result.obj!!)
+				} else if (result.msg.isNotEmpty()) {
+					mView.onError(result.msg)
 				}
 			}
 		}, mProvider)
